When nested lists are capped, entries beyond the cap vanish silently, so a caller cannot tell a complete document from a shortened one. Let callers find out, per nested dataset, how many entries the cap has left out, without changing the documents produced.

The cap lives in the loop that hands nested results back to their outer rows. Once `outList` already holds `maxRows` entries, the loop just continues, and the comment there admits that extra results are skipped and not reported. The information exists at exactly that moment and is then lost. Someone looking at a list of two entries under a cap of two cannot know whether there were two results or two hundred.

I want to count at the point of the skip, keyed by the name of `subqueryDataset`, and expose the totals through a read-only accessor. Throwing would turn a deliberate cap into a failure, and putting a marker into the list would alter the documents. A single total would be simpler, but a plan can probably hold several nested lists, and then the caller would not know which one was shortened. Returning a copy keeps the caller from modifying the tally or seeing it move during iteration.

Take `maxRows` 2 and one outer row with five results from a dataset named `orders`. Today the list gets the first two, and the other three leave no trace. With the change the list is the same and the accessor gives `orders` mapped to 3. An outer row with exactly two results adds nothing. With -1 the condition is never true, so the map stays empty; the exporter that builds this source passes -1 and notices no difference. A cap of 0 skips every result, and each one is counted.

The totals accumulate as documents are read, so they are only complete once reading has finished, and the accessor's comment has to say so. Two nested lists over the same dataset share one total, which I accept. The comment about skipped results becomes false and needs correcting. A test should pin down the five-result case, the exact-fit case, the uncapped case, and totals summed over two outer rows, along with unchanged list contents.

@@ -85,6 +85,10 @@
      * Caps the entries in each nested list; -1 disables the cap.
      */
     private final int maxRows;
+    /**
+     * Counts, per nested dataset name, the entries left out because of maxRows.
+     */
+    private final Map<String, Long> droppedEntryCounts = new LinkedHashMap<>();
     RowCursor cursor;
     /**
      * Maps a dataset name to the set of its field names that the plan selects; it is filled in
@@ -234,6 +238,16 @@
         // Builds the cursor from the plan's root context, its dataset and the root object node; no
         // connection is acquired here.
         return new StageNode(this, rootDataset, rootNode, rootObjectNode);
+    }
+
+    /**
+     * Returns how many entries maxRows has kept out of nested lists so far, by nested dataset name.
+     * Datasets that lost no entries are absent. The totals grow as documents are read, so they are
+     * complete only after the last one.
+     */
+    public Map<String, Long> getDroppedEntryCounts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(droppedEntryCounts));
     }
 
     void populateRows(List<Row> rows, DatasetHandle dsNode)
@@ -348,9 +362,10 @@
                 Row outerRow = nestedToOuterRow.get(entry.getKey());
                 ResultList outList = (ResultList) out.get(outerRow);
                 // With maxRows 2 and three results for one outer row, the third is dropped; extra
-                // results are skipped, not reported.
+                // results are skipped and counted under the nested dataset's name.
                 if(maxRows != -1 && maxRows <= outList.size())
                 {
+                    droppedEntryCounts.merge(subqueryDataset.getName(), 1L, Long::sum);
                     continue;
                 }
                 outList.add(entry.getValue());
